Products are fetched page by page while a shift's statistics can still change. When the order shifts between two requests, a product already delivered on one page comes back on the next. The list then shows it twice, and a screen that needs unique row identities can break.

Let the caller say what identifies a product, and have later pages leave out products that an earlier page already delivered. Loading a page again must still return its products, and paging must end where it ends now. Callers who do not use this should see no difference.

Each successful load hands `newItems` straight to `LoadResult.Page`, and the next page is simply `page + 1`. Nothing compares the items of one page with those of another. That is only safe if the server's ordering stands still between two requests, and statistics for a shift probably do move while the shift is open. When a product climbs from page 2 to page 1 between the two requests, the last product of page 1 slides onto page 2 and is delivered a second time.

Take a total of 45 with 20 items per page, and call the last product on page 1 P20. If another product overtakes it before page 2 is requested, page 2 starts with P20. Under the present lines the pager receives 20 items for page 2, so P20 stands in the list twice. With the new option set, page 2 delivers 19 items and P20 stays only on page 1. In both cases `loadedCount` is 40 after page 2 and `nextKey` is 3.

I leave the identity of a product to the caller, as a nullable function `itemKey` that is set in the same way as `request`. I don't want to guess which field of `ProductSkuModel` is unique, because the same product might legitimately appear in several rows, and only the screen knows which rows it treats as the same. Using `distinct()` on the whole model is no substitute: it would look at one page only, and a repeated product whose figures have changed in the meantime would probably not compare equal. A null key means the item has no usable identity, so such an item is always kept.

The paging arithmetic has to keep counting what the server sent. `loadedCount` is compared with `data?.total`, and that total knows nothing about items I leave out. If I counted only delivered items, the example would reach 44 after page 3, which is below 45, so `nextKey` would become 4 instead of null. An empty page 4 would add nothing, and the comparison would keep asking for further pages. So the filtering happens only in the `data` argument, and `loadedCount` still grows by the unfiltered size.

A plain set of seen keys would be the obvious store, but it fails when a page is loaded again. `prevKey` allows loading backwards, and Paging can drop pages when the caller configures a maximum size. On a reload, a set would recognise every key of that page and return an empty page. I therefore store the page number with each key, and `withoutRepeats` first forgets the keys recorded for the page it is processing. Reloading page 1 then delivers its items again, while keys held by page 2 still count as delivered. The same step covers a key that occurs twice within one page, since the first occurrence is recorded before the second is examined.

Some limits remain. The product that climbed onto page 1 after page 1 was fetched is still missed, because no response contained it, and only a refresh can bring it in. A page can also come out shorter than requested, or even empty if all its items are repeats. Its `nextKey` is still set from the count, so loading can continue past it. The map lives as long as the instance, just as `loadedCount` is shared across every load of one instance, so a fresh source starts with no remembered keys.

When `itemKey` is null, `withoutRepeats` returns the list it was given before touching the map, so existing callers get the same items as today. The header comment should mention the option, because it describes what the caller sets and how the shared state behaves.

Tests should pin the example above: 19 items on page 2 without P20, `nextKey` 3 after page 2 and null after page 3. They should also load page 1 twice on one instance and expect its items both times, check that items with a null key are never left out, and check that a repeated product is still delivered twice when `itemKey` is not set.

@@ -4,6 +4,7 @@
  * loading. load builds a query map from that request and the page key, then calls the API.
  * Failures and non-zero result codes are written to the log and turned into LoadResult.Error.
  * loadedCount is shared across every load of one instance and decides when paging ends.
+ * If the caller also sets itemKey, items already delivered on another page are left out.
  */
 package com.fensaren.data.change_schedule.paging
 
@@ -41,9 +42,42 @@
      */
     var request: DishesStatisticsRequestModel? = null
 
+    /**
+     * Optional identity of an item, to be set before the first load. When it is set, an item whose
+     * key was already delivered on another page is left out; an item with a null key is always kept.
+     * When it is null, every page is delivered as the server returned it.
+     */
+    var itemKey: ((ProductSkuModel) -> Any?)? = null
+
+    /**
+     * The page that delivered each key; stays empty while itemKey is null. Like loadedCount, it is
+     * never reset within one instance.
+     */
+    private val pageByKey = mutableMapOf<Any, Int>()
+
     override fun getRefreshKey(state: PagingState<Int, ProductSkuModel>): Int? {
         // Returning null makes a refresh start again from a null key, which load treats as page 1.
         return null
+    }
+
+    /**
+     * Returns the items of the given page without those whose key was already delivered, which
+     * happens when the server's order changes between two page requests.
+     */
+    private fun withoutRepeats(items: List<ProductSkuModel>, page: Int): List<ProductSkuModel> {
+        val keyOf = itemKey ?: return items
+        // A page may be loaded again after Paging dropped it, so its own earlier keys must not
+        // count as repeats.
+        pageByKey.values.removeAll { it == page }
+        return items.filter { item ->
+            val key = keyOf(item) ?: return@filter true
+            if (key in pageByKey) {
+                false
+            } else {
+                pageByKey[key] = page
+                true
+            }
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductSkuModel> {
@@ -188,14 +222,15 @@
         return if (response.code == 0) {
             val data = response.data
             val newItems = data?.items
-            // Pages with null items add zero.
+            // Pages with null items add zero. Repeated items are counted although they are left out
+            // below, because the server's total has to be compared with what the server sent.
             loadedCount += newItems?.size ?: 0
 
             // Worked example with a total of 45 and 20 items per page: after page 1 the count is
             // 20 and nextKey is 2, after page 2 it is 40 and nextKey is 3, after page 3 it is 45
             // and nextKey is null. If data is null, the total counts as 0, so paging stops.
             LoadResult.Page(
-                data = newItems ?: listOf(),
+                data = withoutRepeats(newItems ?: listOf(), page),
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (loadedCount >= (data?.total ?: 0)) null else page + 1
             )
